The password check is harder to read than its job warrants. The same service address is spelled out once for the blocking request and once for the asynchronous one, so the two can drift apart. The reply handling buries the mapping of return codes, the usage event, the saving of the token and the callback calls several levels deep in a single parsing block. Simplify this so that each rule stands in one place and the parsing reads as a short sequence. Nothing changes for callers: same requests, error codes, events and order.

Two things in this class make a small change riskier than it should be. The HTTP branch builds the full address of the password check twice, once in the blocking call and once in the asynchronous one. The reply handler mixes reading JSON with deciding what to tell the callback, so the outcome rules sit deep inside a try block. Neither is a bug today, and the aim is only to make the code say each thing once.

On the request side, both branches call HttpChannel.getInstance() and both join getCloudBaseUrl() with the same path literal. If the path ever moves, someone can fix one branch and miss the other, and the miss shows only in whichever mode is exercised less. I want one channel local and one url local in front of the syncCall test, with both branches using them. They sit after the TCP return, so a request that goes over TCP still never touches the HTTP channel.

The order of those two locals matters slightly. Today getInstance() is evaluated first and getCloudBaseUrl() second, as part of the argument. I keep that order by fetching the channel before building the address. It probably makes no difference, but a refactor should not depend on that guess. A constant for the path would also work, yet it would leave the concatenation repeated, so locals remove more.

On the reply side, a non-zero return code leads to a null test on mCallback, then an inner if and else that differ only in the number passed to onError. Code 51004 gives 4 and anything else gives 5, both with an empty text. That is one call with one varying argument. I fold it into a conditional expression and give 51004 a name that carries the existing remark about a wrong password, so the comparison explains itself.

The usage event belongs with that error report, because it is sent only for a non-zero code. It does not depend on the callback, though: with mAppId equal to 2 it goes out even when mCallback is null. The new private method therefore keeps two separate ifs, callback first and event second, and receives the response text because the event carries it. An early return on a null callback would look tidier and would silently drop the event, so I avoid it.

The success side gets the same treatment. Saving the token has its own try and catch nested inside the JSON one, followed by another null test before onSuccess. Moving those steps into a second private method takes the inner try out of the parsing block. A failure while saving is still only logged, and success is still reported afterwards. That is today's behaviour, and changing it would be a different task with consequences for callers.

Take a reply whose return code is 51004 with mAppId equal to 2. The present lines call onError(4, "") and then commitEvent with 24207, 0, the whole reply and "0", then return. The new lines make the same two calls in the same order, since the conditional picks 4. With a return code of 7 and some other mAppId, the present else branch calls onError(5, "") and sends no event; the conditional picks 5 and the second if is skipped, so the result is identical.

I also considered a single helper that wraps every callback call in a null test, or sending these errors through the class's own onError, which the final 254 case uses. The second is tempting but unsafe to assume equivalent: that method is inherited and may do more than forward to mCallback. The return code errors go straight to mCallback today, so they keep doing so. The two returns in the parser also stay where they are, which keeps the 254 report from following an outcome already delivered.

Exceptions deserve a check as well. The extracted steps still run inside the outer try, which catches only JSONException. An unchecked exception thrown by a callback passes through it now and will keep doing so from inside the new methods. Neither method needs a throws clause, because the only call that is guarded, setCloudQToken, keeps its own catch and the same log line.

For callers nothing moves. CloudMessageManager constructs this class with an account, an app id, a callback and a password and then calls request(), and none of that is affected because everything new is private. Tests worth having would pin the pairs 51004 to 4 and any other non-zero code to 5, the event being sent with a null callback when mAppId is 2, success being reported after a failed save, and both HTTP modes using the same address.

@@ -27,6 +27,9 @@
  * 
  */
 public class VerifySyncPwdCallback extends CloudRequestCallback {
+
+	//密码错误
+	private static final int RET_PWD_ERROR = 51004;
 
 	private String mPwd;
 	
@@ -89,13 +92,14 @@
 			requestTcpChannel(request.getRequestParamForTcpChannel());
 			return ;
 		}
+		HttpChannel channel = HttpChannel.getInstance();
+		String url = HttpChannel.getCloudBaseUrl()+"imcloud/auth/chat/authQPwd";
 		if(syncCall)	{
 			// A synchronous call parses the reply on the calling thread; the async call passes
 			// this object, so the reply arrives through onSuccess.
-			parseResult(HttpChannel.getInstance().syncPostRequest(HttpChannel.getCloudBaseUrl()+"imcloud/auth/chat/authQPwd", request.getParams()));
+			parseResult(channel.syncPostRequest(url, request.getParams()));
 		}	else	{
-			HttpChannel.getInstance().asyncPostRequest(HttpChannel.getCloudBaseUrl()+"imcloud/auth/chat/authQPwd", 
-				request.getParams(), VerifySyncPwdCallback.this);
+			channel.asyncPostRequest(url, request.getParams(), VerifySyncPwdCallback.this);
 		}
 	}
 
@@ -107,19 +111,7 @@
 				// The name of the return-code field depends on the channel in use.
 				int ret = json.getInt(CloudJsonNameConst.getRetCodeName(isUseTcpChannel()));
 				if(ret != 0){
-					if(mCallback != null){
-						// Code 51004 maps to callback error 4; every other non-zero code maps to
-						// 5.
-						if(ret == 51004){	//密码错误
-							mCallback.onError(4, "");
-						}else{
-							mCallback.onError(5, "");						
-						}
-					}
-					if(mAppId == 2){
-						//添加服务调用埋点
-						TBS.Ext.commitEvent(24207, 0, temp, "0");
-					}
+					reportRetError(ret, temp);
 					return;
 				}
 				//qtoken
@@ -128,14 +120,7 @@
 				// An empty token falls through to error 254, the same as null data or a JSON parse
 				// failure.
 				if(!TextUtils.isEmpty(qToken)){
-					try{
-						mSyncEnv.setCloudQToken(qToken);
-					}catch(Exception e){
-						WxLog.e("WxException", e.getMessage(), e);
-					}
-					if(mCallback != null){
-						mCallback.onSuccess();
-					}
+					storeTokenAndNotify(qToken);
 					return;
 				}
 			} catch (JSONException e) {
@@ -144,6 +129,30 @@
 		}
 		onError(254, "");
 	}
+
+	// Reports a non-zero return code: a wrong password maps to callback error 4, every other code
+	// to 5. The event is sent whether or not there is a callback.
+	private void reportRetError(int ret, String response){
+		if(mCallback != null){
+			mCallback.onError(ret == RET_PWD_ERROR ? 4 : 5, "");
+		}
+		if(mAppId == 2){
+			//添加服务调用埋点
+			TBS.Ext.commitEvent(24207, 0, response, "0");
+		}
+	}
+
+	// If storing the token throws, the failure is only logged and success is still reported.
+	private void storeTokenAndNotify(String qToken){
+		try{
+			mSyncEnv.setCloudQToken(qToken);
+		}catch(Exception e){
+			WxLog.e("WxException", e.getMessage(), e);
+		}
+		if(mCallback != null){
+			mCallback.onSuccess();
+		}
+	}
 	
 	@Override
 	protected int getCommonCmd() {
